Starting playback at an item in the merge playlist always runs on into the items after it, so a user cannot listen to just one recording before deciding where it belongs. We want a way to play a single queue item that pauses at its end, while ordinary playback keeps running through the list. Pausing and resuming should keep that limit, and moving to another item should lift it. If the item is taken out of the playlist meanwhile, playback should pause instead of jumping to its neighbour. Callers need to know which item is playing alone, and when that changes.

The only function here that both seeks to a chosen item and starts playback today is `playAt`. It clears `hasError`, prepares the player if it is idle, seeks to the index and calls `player.play()`. Nothing tells the player where to stop, so ExoPlayer does what it does for any playlist and carries on into the next item when the chosen one finishes. That suits listening to the merged result, but not checking one recording.

Take a queue with the ids 11, 12 and 13. `playAt(1, 0)` starts 12 and then plays 13 as well. A caller that wants only 12 has to poll the position and pause by hand, which is bound to be late by up to one polling interval, so the start of 13 can be heard. The player knows exactly where the item ends, so the limit belongs in this class.

ExoPlayer has a setting for this, `pauseAtEndOfMediaItems`. While it is on, the player pauses itself at the end of the current item and reports the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. I prefer it to shrinking the queue to one item, because `updateQueue` compares `queue` with the ids it is given. A temporary one-item queue would force the other sources to be dropped and built again after every preview.

The setting is global to the player, so it must be on only while a preview is active. I tie the two together in `switchPreview`, which stores `previewId`, sets the flag from whether the id is null, and calls `onPreviewChanged`. It returns early when the id is unchanged, so ordinary `playAt` calls outside a preview neither touch the flag nor notify anyone.

I add `previewAt` as a separate function instead of giving `playAt` a third parameter with a default. A default would change the compiled signature, and any Java caller of the two-argument form would stop compiling. The shared steps move into a private `startAt`, so `playAt` still resets the error, prepares when idle, seeks and plays in the same order.

The preview is remembered by entity id and not by index. `updateQueue` can move the previewed item, and then an index would point at something else. With the queue 11, 12, 13 and a preview of 12, an update to 12, 11, 13 leaves `previewId` at 12 and the item still pauses at its end, because moving an item does not make the player leave it.

Removal is the harder case. If the update is 11, 13 during that preview, the present loop removes 12 and ExoPlayer goes on playing from the item that takes its place, which is 13. That is exactly the sound the user did not ask for. The new check runs before the removal loop: it sees that 12 is missing from `currentSet`, pauses the player and ends the preview. Outside a preview, `previewId` is null and the removal proceeds as it does now.

A preview can also end because someone seeks elsewhere. `updateQueue` seeks when the state carries a position that is not negative, and other code probably seeks on the player directly. Catching each route separately would be fragile, so `PreviewListener` reacts to `onMediaItemTransition` and compares the id at the current index with `previewId`. If they differ, the preview ends and playback continues as a normal playlist. A seek within the previewed item causes no transition and keeps the limit.

That comparison reads `queue`, which `updateQueue` only replaces after the player has been changed, so I checked whether a transition can arrive while the two disagree. During the removal, insertion and move steps, the player changes its current item only if that item is removed. If the removed item is the previewed one, the preview has already ended by then, and the listener returns at once because `previewId` is null.

Pausing in the middle of a preview should not end it. A plain pause carries a different reason from the end-of-item one, so the listener ignores it, and a later resume still stops at the end of the same item. Once the item has played out, the preview is over and the flag is off. Resuming then moves on to the following item, which I think is the least surprising meaning for a play button. Calling `previewAt` again replays the item.

`playAt` ends the preview explicitly, even when its index is the previewed item. The listener alone would miss that case, since seeking inside the same item produces no transition, and the caller would get a playlist that stops early. An index outside the queue makes `previewAt` return without doing anything, so a tap on a row that has just been removed neither throws nor interrupts what is playing.

Callers need little else. `isPlaying()` depends on `playWhenReady`, which the player turns off at the end of the item, so it returns false without any change. `previewId` lets a screen mark the right row, and `onPreviewChanged` tells it when to redraw. Moving directly from one preview to another reports the new id once, without a null in between. `release` also ends the preview before the player goes away, so a handler gets a final null there.

One case still has to be checked outside this class. When the previewed item is the last in the queue, the player pauses and also reaches its ended state, so `PlaylistPlayerListener` probably dispatches `onPlaylistEnd` just as it would after a full run. I leave that alone, because the player really is at the end of the list. I register `PreviewListener` first, so that for the end-of-item pause `previewId` is already null when the other listener handles the same event.

Tests should use three short items and pin down these outcomes. Previewing the middle one stops with `isPlaying()` false and `previewId` null, while `playAt` on the same index reaches the third. Pausing and resuming a preview still stops at its end. Moving the previewed item keeps the preview, removing it leaves the player paused, and seeking to another item lets playback run on. An index of 3 should leave the player and `previewId` untouched.

@@ -4,6 +4,7 @@
 import app.dispatch.DispatchRunnable
 import B6.StringDecoder
 import app.audio.chunk.AudioEntity
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import android.content.BroadcastReceiver
@@ -40,6 +41,19 @@
 
     var hasError: Boolean = false
 
+    /**
+     * Id of the entity that is being previewed on its own, or null while the
+     * queue plays normally. A paused preview keeps its id.
+     */
+    var previewId: Long? = null
+        private set
+
+    /**
+     * Called with the new [previewId] whenever it changes, so with null when
+     * a preview ends for any reason.
+     */
+    var onPreviewChanged: ((Long?) -> Unit)? = null
+
     // Player states: 1 is idle, 4 is ended.
     fun isPlaying() = player.playWhenReady && player.playbackState != 4 && player.playbackState != 1
 
@@ -65,7 +79,60 @@
         player.play()
     }
 
+    /**
+     * Play the queue from [index] and run on through the items after it.
+     * Ends an active preview, even if [index] is the previewed item.
+     */
     fun playAt(index: Int, positionMs: Long) {
+        switchPreview(null)
+        startAt(index, positionMs)
+    }
+
+    /**
+     * Play only the item at [index] and pause at its end.
+     *
+     * Pausing and resuming keeps the preview. It ends when the item has
+     * played out, when the player moves to another item, or when the item
+     * is removed from the queue. An [index] outside the queue is ignored.
+     */
+    fun previewAt(index: Int, positionMs: Long = 0) {
+        val id = queue.getOrNull(index) ?: return
+        switchPreview(id)
+        startAt(index, positionMs)
+    }
+
+    /**
+     * Makes [id] the previewed entity, or returns to normal playback if null.
+     */
+    private fun switchPreview(id: Long?) {
+        if (previewId == id) return
+
+        previewId = id
+        // The player setting applies to every item, so it is only on during a preview
+        player.pauseAtEndOfMediaItems = id != null
+        onPreviewChanged?.invoke(id)
+    }
+
+    /**
+     * Ends the preview once the previewed item has played out or the player
+     * has moved to another item, no matter who asked for the seek.
+     */
+    private inner class PreviewListener : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                switchPreview(null)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+            val id = previewId ?: return
+            if (queue.getOrNull(player.currentMediaItemIndex) != id) {
+                switchPreview(null)
+            }
+        }
+    }
+
+    private fun startAt(index: Int, positionMs: Long) {
         hasError = false
         if (player.playbackState == 1) {
             player.prepare()
@@ -80,6 +147,9 @@
      * Missing items are removed, new items are inserted and moved items
      * are moved one at a time. Afterwards the player seeks to the state's
      * position if it is not negative.
+     *
+     * A preview survives as long as its item stays in the queue. If the
+     * item is removed, the player is paused and the preview ends.
      */
     fun updateQueue(state: PlaylistState) {
         val currentItems = state.items
@@ -95,6 +165,13 @@
 
         val currentSet = ids.toSet()
         val prevSet = queue.toSet()
+
+        // pause before the previewed item goes, or the player would run on into its neighbour
+        val previewed = previewId
+        if (previewed != null && !currentSet.contains(previewed)) {
+            player.pause()
+            switchPreview(null)
+        }
 
         // remove missing ids (right to left)
         for (i in (queue.size - 1) downTo 0) {
@@ -179,6 +256,7 @@
     override fun release() {
         releaseEnhancer()
 
+        switchPreview(null)
         player.release()
         queue = emptyList()
     }
@@ -197,6 +275,8 @@
     }
 
     init {
+        // Added first so that previewId is up to date when the next listener gets the same event
+        player.addListener(PreviewListener())
         player.addListener(PlaylistPlayerListener(this))
 
         // setup loudnessEnhancer
